A shift template stores its start, end and split times separately for each weekday, but the only way to read them is through one of the 28 day-prefixed getters. Code that works on a single date has to write its own seven-way branch to pick the right pair, and the only split check answers "does any day have a split?", not "does this day have one?". I'd like the template to answer these per-day questions directly, keyed by the standard calendar day-of-week values. A day with no times set, or an unknown day value, should read as empty.

The entity keeps four string fields per weekday: start, end, split start and split end, with the prefixes mo, tu, we, th, fr, sa and su. Each has a plain getter and setter, which greenDAO uses for persistence and which other code calls by name. The schedule adapter and the shift view model pick a day's values with calls like getFr_start_time_split or getMo_end_time_split. That means every caller that starts from a date has to map the weekday onto the right getter itself. The same mapping probably lives in several places already, and a new one is needed whenever another screen needs per-day times.

The static hasShiftTemplateSplitTimes has the same problem from the other side. It loads the template by id and computes seven booleans, one per day, each true when both split strings are non-empty according to TextUtils.isEmpty. It then returns true if any of them holds. A caller that wants to know whether Wednesday in particular has a split gets the same answer as for Monday, so it has to go back to the day-prefixed getters.

I want one place in the entity that maps a day of week to that day's four time strings. I'm keying it on java.util.Calendar constants (SUNDAY is 1, MONDAY is 2, and so on) because they come with the standard library and a caller holding a date gets them directly from Calendar.get(Calendar.DAY_OF_WEEK). A private helper, getTimesForDay, switches on that value and returns the four fields in a fixed order. Four public accessors index into it: getStartTimeForDay, getEndTimeForDay, getStartTimeSplitForDay and getEndTimeSplitForDay. On top of those, an instance check hasSplitTimesOnDay uses exactly the same test as the existing any-day check. A static hasShiftTemplateSplitTimesOnDay loads by id through getShiftTemplateById, like its neighbour, and returns false when nothing is found.

I considered an overload of hasShiftTemplateSplitTimes that takes the day. A distinct name is clearer, though, because the two methods answer different questions. I also considered a requirements-per-day accessor. That is a separate concern with int fields, so I'm leaving it for another change. I'm leaving the existing any-day check alone so its result and its seven separate tests stay exactly as they are.

None of the new methods touches greenDAO's view of the entity. They take a parameter and have no backing field, so the generator won't treat them as properties. The column list, the generated constructor and the DAO binding stay the same, and every existing getter and setter keeps its name and behaviour. Nothing stored or sent to the server changes.

For edge cases, a value outside the Calendar weekday range, such as 0, falls to the default branch. That branch returns four empty strings, which matches the field initialisers and reads as "no times set", so hasSplitTimesOnDay gives false instead of throwing. Strings loaded from the database may probably be null when a column was never filled. The accessors pass such nulls through unchanged, exactly as the day-prefixed getters do, and the split check relies on TextUtils.isEmpty, which treats null as empty. The static variant is synchronized like the other lookups, and re-entering getShiftTemplateById takes the same class lock, so that is safe.

As an example, take a template where we_start_time_split is "13:00" and we_end_time_split is "15:00", and every other day has empty split strings. Today hasShiftTemplateSplitTimes returns true, and that is all a caller learns. With the new methods, getStartTimeSplitForDay(Calendar.WEDNESDAY) returns "13:00" and hasShiftTemplateSplitTimesOnDay(id, Calendar.WEDNESDAY) returns true. The same call with Calendar.MONDAY returns false, while the any-day check still returns true. If a template has mo_start_time "08:00" and mo_end_time "16:00", getStartTimeForDay(2) returns "08:00" and getEndTimeForDay(2) returns "16:00".

A test should build a template with different strings on every day and check that each Calendar constant lands on its own prefix. That catches a swapped Saturday or Sunday, since Calendar starts the week on Sunday. It should also check that an out-of-range day gives empty strings and false. Finally, it should confirm that a day with only one of its two split strings set is not reported as split, the same as in the existing check.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -337,6 +338,11 @@
         return false;
     }
 
+    public synchronized static boolean hasShiftTemplateSplitTimesOnDay(Long id, int dayOfWeek) {
+        ShiftTemplate template = getShiftTemplateById(id);
+        return template != null && template.hasSplitTimesOnDay(dayOfWeek);
+    }
+
     @Override
     public List<ShiftTemplate> parseAndSave(JSONObject object, String[] sections) {
         new ShiftTemplate(object);
@@ -838,6 +844,26 @@
         this.su_end_time_split = su_end_time_split;
     }
 
+    public String getStartTimeForDay(int dayOfWeek) {
+        return getTimesForDay(dayOfWeek)[0];
+    }
+
+    public String getEndTimeForDay(int dayOfWeek) {
+        return getTimesForDay(dayOfWeek)[1];
+    }
+
+    public String getStartTimeSplitForDay(int dayOfWeek) {
+        return getTimesForDay(dayOfWeek)[2];
+    }
+
+    public String getEndTimeSplitForDay(int dayOfWeek) {
+        return getTimesForDay(dayOfWeek)[3];
+    }
+
+    public boolean hasSplitTimesOnDay(int dayOfWeek) {
+        return !TextUtils.isEmpty(getStartTimeSplitForDay(dayOfWeek)) && !TextUtils.isEmpty(getEndTimeSplitForDay(dayOfWeek));
+    }
+
     public boolean getBreak_is_paid() {
         return this.break_is_paid;
     }
@@ -846,5 +872,30 @@
         this.break_is_paid = break_is_paid;
     }
 
+    /**
+     * Returns start, end, split start and split end for a {@link Calendar} day of week,
+     * or empty strings for any other value.
+     */
+    private String[] getTimesForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new String[]{mo_start_time, mo_end_time, mo_start_time_split, mo_end_time_split};
+            case Calendar.TUESDAY:
+                return new String[]{tu_start_time, tu_end_time, tu_start_time_split, tu_end_time_split};
+            case Calendar.WEDNESDAY:
+                return new String[]{we_start_time, we_end_time, we_start_time_split, we_end_time_split};
+            case Calendar.THURSDAY:
+                return new String[]{th_start_time, th_end_time, th_start_time_split, th_end_time_split};
+            case Calendar.FRIDAY:
+                return new String[]{fr_start_time, fr_end_time, fr_start_time_split, fr_end_time_split};
+            case Calendar.SATURDAY:
+                return new String[]{sa_start_time, sa_end_time, sa_start_time_split, sa_end_time_split};
+            case Calendar.SUNDAY:
+                return new String[]{su_start_time, su_end_time, su_start_time_split, su_end_time_split};
+            default:
+                return new String[]{"", "", "", ""};
+        }
+    }
+
 
 }
